Today the adapter has no way to take a kind out of the selection. Callers can only clear the whole map or change it directly. Removing a main kind that way leaves its chosen sub kinds in the map. Their rows then show grayed out with the default label, because the parent is gone, yet they still count as selected for anyone who reads the map's values. The adapter should let a caller deselect a single kind. When that kind is a main kind, every selected kind that depends on it should go too, so the selection never holds a sub kind that the list shows as unavailable.

The adapter keeps the chosen kinds in selectedMap, keyed by kind id. That map is the only state that decides whether a row looks selected or disabled. bindKindState picks the selected or unselected style depending on whether the kind's id is a key. bindSubKind goes a step further: a sub kind is usable only while selectedMap contains its parent id. Otherwise bindDisabledKind grays it out and shows the default option's label, and bindSubKind removes its click listener. So the rule "a sub kind depends on its main kind being selected" is already part of the display logic. Nothing maintains that rule on the selection side.

For changing the selection, the adapter offers putSelectedMap, which adds or replaces one entry, and setSelectedMap. The latter merges another map in and, as its own comment says, removes nothing. The only way to take something out is to reach through getSelectedMap() and call clear() or remove(). The fragment already does the clear. Clearing works because it empties everything. Removing one main kind through the raw map, though, leaves behind whatever sub kinds the user had chosen under it. On the next bind those rows show disabled, with the default label instead of the chosen one, but their entries are still there. The fragment builds a list of top kinds from getSelectedMap().values(), so it would still see them as chosen. The selection and the screen then disagree.

I want one public method that deselects a kind by id and applies the dependency rule while it does so. It removes the kind's own entry. Then it removes every selected entry whose parent id equals that kind id, because bindSubKind would treat those as unusable from then on. I name it removeSelectedMap so it sits next to putSelectedMap and setSelectedMap and reads as their counterpart. It takes the kind id rather than an InsItemKind. The map is keyed by id, and the parent check in bindSubKind compares a parent id against the keys, so the id is the natural input.

The method returns the list of InsItemKind objects it removed. A caller that also keeps totals or sends the selection somewhere else then learns what actually left, including the cascaded sub kinds. Without the list it would have to diff the map before and after. The kind's own entry comes first when it was present. The cascaded entries follow in whatever order the HashMap iterates them. I document that order as not fixed rather than pretending otherwise. Sorting by data order would mean depending on data, which may be null before setData, and nothing needs that order.

The cascade works on the stored entries themselves, not on data. The objects in selectedMap are what the caller put there, and they carry the parent id that matters. Going through data would miss a sub kind that was merged in through setSelectedMap but is not in data. It would also fail when no data has been set yet. I walk the entry set with an Iterator and call remove on it, which is the safe way to drop entries from a HashMap while iterating it. That requires importing Iterator and Map, and ArrayList for the result lists.

The adapter treats any non-empty parent id as a sub kind, and the enabling rule in bindSubKind only asks whether the parent id is a key. So in principle a kind could depend on another sub kind. I do not want the cascade to stop after one level and leave such an entry selected under a parent that just vanished. I therefore keep a small work list of ids. It starts with the removed id, and every removed entry's key goes onto it. The loop ends because each pass only removes entries still present in the map. Even ids that point at each other in a cycle cannot keep it running, since each entry can be removed only once. I read the key before calling it.remove() so I never touch an entry after removal.

The empty id is the edge case that matters most. Main kinds have an empty parent id. countParentItems and bindItem both use TextUtils.isEmpty to recognise them. If the method accepted null or "" and compared it with TextUtils.equals, it would match every main kind and wipe out the whole main selection. So an empty or null kindId returns an empty list and leaves the map untouched. For the same reason the cascade never pushes an empty key onto the work list. A missing id is not an error: nothing is removed for it, and only entries that name it as parent are dropped, which removes orphans.

Take a selection of main kinds A and B, with A1 and A2 both having parent id A. Removing "A" through the raw map today leaves B, A1 and A2. A1 and A2 render disabled with their default labels but stay in values(). With the new method, removeSelectedMap("A") returns A followed by A1 and A2 in either order, and the map holds only B. So bindSubKind's disabled state and the selection agree. removeSelectedMap("A1") returns just A1, because nothing names A1 as parent, and A, A2 and B stay. removeSelectedMap("") returns an empty list, and all four stay.

The method does not refresh the list, in the same way putSelectedMap and setSelectedMap do not. The caller already decides when to notify the RecyclerView after changing the selection, and this keeps that contract the same for all three methods. The javadoc says so explicitly. Nothing existing changes behaviour. putSelectedMap, setSelectedMap and getSelectedMap keep their signatures and results. The fragment's clear, put and values calls work exactly as before, and the binding code is untouched. The only effect is the new way to remove entries.

The comments need to follow. The class header gains a sentence saying that deselecting a kind also drops the kinds that depend on it. The selectedMap doc notes that removal goes through the new method. The bindSubKind comment, which states the enabling rule, notes that removal keeps the map consistent with that rule. The setSelectedMap comment, which says nothing is ever removed, gets a pointer to where removal now lives.

A test should pin down several things. Removing a main kind drops its own entry and every entry whose parent id matches, and the returned list holds exactly those objects, with the main kind first. Removing a sub kind leaves its parent and siblings alone. A chain of three levels is fully cleared from the top. An empty or null id changes nothing and returns an empty list, even when main kinds are selected. An id that is not a key still drops orphan entries that name it as parent. No test should assert anything about the order of the cascaded entries.

@@ -5,7 +5,9 @@
  * before any sub kind. selectedMap holds the chosen kinds by kind id, and its contents decide each
  * row's style, the amount label shown and whether a sub kind is enabled. Row clicks go through
  * InsItemClickListener, which maps the position back to a data index, records it in selectedPos,
- * and then either calls clickListener or toggles the non-deductible flag.
+ * and then either calls clickListener or toggles the non-deductible flag. Deselecting a kind through
+ * removeSelectedMap also drops every selected kind that depends on it, so the map never keeps a sub
+ * kind whose row is shown disabled.
  */
 package com.galmevio.oneday.ui.quote.adapter;
 
@@ -24,8 +26,11 @@
 import com.galmevio.oneday.util.AppUtils;
 import com.galmevio.oneday.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,7 +41,8 @@
     List<InsItemKind> data;
     /**
      * Chosen kinds keyed by kind id. The stored objects carry the chosen option index and the
-     * non-deductible flag, and InsItemClickListener changes them in place.
+     * non-deductible flag, and InsItemClickListener changes them in place. Entries are taken out
+     * with removeSelectedMap, which also removes the kinds whose parent id is the removed key.
      */
     HashMap<String, InsItemKind> selectedMap = new HashMap<>();
     /**
@@ -197,7 +203,8 @@
      */
     private void bindSubKind(InsItemViewHolder holder, InsItemKind item, int position) {
         // A sub kind can be used only while its main kind's id is a key in selectedMap; otherwise
-        // it is grayed out and its click listener is removed.
+        // it is grayed out and its click listener is removed. removeSelectedMap drops such sub kinds
+        // from selectedMap together with their main kind, so a disabled row is never selected.
         if (selectedMap.containsKey(item.getParentId())) {
             //显示正常样式
             bindKindState(holder, item);
@@ -299,6 +306,50 @@
     }
 
     /**
+     * Drops a kind from the selection. A sub kind is usable only while its parent is selected, so
+     * every selected kind whose parent id is kindId is dropped with it, and so on down the chain.
+     * Returns the removed objects, the kind itself first when it was selected; the order of the
+     * dependent kinds after it follows the map and is not fixed. An empty or null id removes
+     * nothing. Like putSelectedMap, this does not refresh the rows.
+     */
+    public List<InsItemKind> removeSelectedMap(String kindId) {
+        List<InsItemKind> removed = new ArrayList<>();
+        // Main kinds have an empty parent id, so an empty key would match every one of them.
+        if (TextUtils.isEmpty(kindId)) {
+            return removed;
+        }
+        InsItemKind item = selectedMap.remove(kindId);
+        if (item != null) {
+            removed.add(item);
+        }
+        removeSelectedChildren(kindId, removed);
+        return removed;
+    }
+
+    private void removeSelectedChildren(String parentId, List<InsItemKind> removed) {
+        // Each removed key is checked in turn as a parent; every entry is removed at most once,
+        // so the loop ends even if parent ids point at each other.
+        List<String> pending = new ArrayList<>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            String id = pending.remove(pending.size() - 1);
+            Iterator<Map.Entry<String, InsItemKind>> it = selectedMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, InsItemKind> entry = it.next();
+                InsItemKind selectItem = entry.getValue();
+                if (TextUtils.equals(id, selectItem.getParentId())) {
+                    String key = entry.getKey();
+                    it.remove();
+                    removed.add(selectItem);
+                    if (!TextUtils.isEmpty(key)) {
+                        pending.add(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * set OnclickListener
      */
     public void setClickListener(RecyclerClickListener listener) {
@@ -315,7 +366,7 @@
 
     public void setSelectedMap(HashMap<String, InsItemKind> selectedMap) {
         // Merges into the existing map: entries are added or replaced by key, and none are
-        // removed.
+        // removed; removeSelectedMap is the way to take entries out.
         this.selectedMap.putAll(selectedMap);
     }
 }
